The accept button on the terms screen looks the same whether or not both checkboxes are ticked, so users only learn that something is missing after tapping it and seeing a toast. The button should look unavailable until both boxes are checked.

Right now the two checkboxes are only read inside onClick. When acceptButton is tapped, the code checks firstCheckBox.isChecked() and secondCheckBox.isChecked(). If both are set, the ad flow runs. Otherwise the "Select Above Options to Continue" toast appears. Nothing ties the button's appearance to the boxes, so the screen gives no hint in advance. A user who has ticked only one box sees a button that looks ready and gets turned back.

I want the button dimmed until both boxes are checked, and at full strength once they are. The code suggests an obvious alternative: call setEnabled(false) on the button. I'm not doing that, because a disabled view receives no clicks, so the toast that explains what is missing would never be shown. Changing only the alpha keeps the tap and the toast exactly as they are and just adds visual feedback. Both checkboxes can share one CompoundButton.OnCheckedChangeListener that calls a small helper. The helper computes the same condition onClick uses and sets the alpha to 1f or 0.5f. I register the listener at the end of onCreate, after the views are looked up, and call the helper once so the first frame already shows the correct state. This needs an import for CompoundButton.

For edge cases, on a fresh start both boxes are probably unchecked in the layout, so the button starts at 0.5f. After a configuration change, the checkboxes restore their checked state after onCreate. CompoundButton.setChecked notifies its listener, so the restored state updates the alpha without extra code. onClick stays unchanged, including the decline path and the ad callback, so accepting still saves through preferences and opens StartActivity exactly as before.

Two examples. Today, with only firstCheckBox checked, the button looks normal and tapping it shows the toast. After the change, in that state the button sits at alpha 0.5 and tapping it still shows the toast. With both boxes checked, the alpha becomes 1.0 and a tap starts the ad flow as it does today. A Robolectric test can pin this down by checking that acceptButton.getAlpha() is 0.5f after setup, is still 0.5f after checking one box, and is 1f after checking both.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +64,23 @@
         termsWebView.getSettings().setBuiltInZoomControls(false);
 
         termsWebView.setWebViewClient(new TermsWebViewClient());
+
+        // The accept button stays clickable so the toast can still explain what is missing, but
+        // it is dimmed until both boxes are checked.
+        CompoundButton.OnCheckedChangeListener checkWatcher = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAcceptButton();
+            }
+        };
+        firstCheckBox.setOnCheckedChangeListener(checkWatcher);
+        secondCheckBox.setOnCheckedChangeListener(checkWatcher);
+        updateAcceptButton();
+    }
+
+    private void updateAcceptButton() {
+        boolean bothChecked = firstCheckBox.isChecked() && secondCheckBox.isChecked();
+        acceptButton.setAlpha(bothChecked ? 1f : 0.5f);
     }
 
     @Override
